The divider between info links does not sit properly in its gap. The space above it is smaller than the space below by the divider's own height, and a top margin on an item makes the line thicker. Adding an item at the end can leave the previous last item without its share of the gap, and dividers stay put while their items slide or fade. We want equal padding on both sides, a constant thickness, gaps that survive list changes, and dividers that follow their items' movement and opacity. Items may sit further apart by the divider's height.

The decoration has two halves that must agree: `getItemOffsets` reserves space and `drawDivider` paints into it. At present they agree only roughly. Between two neighbours the reserved space is one `dividerPadding` below the upper item and one above the lower item, and the divider's height is not part of that sum. `drawDivider` then puts the divider one padding above the lower child, so the divider's height is taken out of the padding on the upper side.

Take a padding of 36 pixels, a divider 2 pixels high, and a first item that occupies 0 to 100. The second item lands at 172, and the divider is drawn from 134 to 136. That leaves 34 pixels above the line and 36 below it. The error is small with a thin line, but it grows with the thickness of the drawable.

The top margin is a clearer mistake. `bottom` is computed as `top` plus the intrinsic height plus `params.topMargin`, so the margin stretches the divider. If the second item in that example has a top margin of 12, its top is 184 and the bounds become 146 to 160, which is a line 14 pixels thick. The margin belongs to the item, so it should separate the item from the reserved gap and leave the thickness alone.

The third problem comes from the `when` in `getItemOffsets`, which depends on `itemCount` as well as on the position. The last item gets no bottom padding, so appending an item changes what the former last item needs, although its own position has not moved. As far as I know, RecyclerView recomputes offsets for views whose position shifts or that are bound again, and not for a view whose neighbour changed. With a stale offset, a second item at 172 to 272 is followed by a third at 308, and the divider is computed at 270 to 272, on top of the second item's last two pixels.

I could keep the split and call `invalidateItemDecorations` after each list change, but every owner of a list would have to remember that. I prefer to give the whole gap to the item below the divider. Position 0 gets nothing, and every other view gets `dividerGap` as top offset, which is the divider height plus two paddings. The offset then depends only on the view's own position, so appending or removing items at the end no longer affects the items before them. A single item is at position 0, so it still gets no spacing, and the outer edges of the list stay free of padding as before.

With the same numbers the gap is 74 pixels instead of 72. The second item lands at 174 and the divider occupies 136 to 138, with 36 pixels on each side. With the 12 pixel margin the item moves to 186, while the divider stays at 136 to 138 because the margin is subtracted before the padding. An appended third item starts at 348 when the second ends at 274, and its divider is at 310 to 312. The list grows by one divider height per gap. I accept that, because shrinking the padding to hide it would contradict what `dividerPadding` is meant to be.

For animations, `child.top` is only the layout position and ignores translation. I use `child.y`, which includes it, rounded to whole pixels. If the second item is laid out at 174 and is currently shifted by -40, its divider is drawn at 96 to 98 and moves along with it. The divider also takes its alpha from the child. A side effect is that an item dimmed permanently dims its divider too, because a running fade and a fixed alpha look the same here. I think that reads naturally.

One drawable instance serves all items, so the alpha has to be set for every child before drawing; otherwise a faded item would pass its value to the next one. Changing alpha on a resource drawable can also leak into other users of the same resource through shared state, so I call `mutate()` when it is loaded. `drawDivider` currently receives the drawable as a parameter but reads `dividerDrawable` for its height anyway, so I drop the parameter and use the property throughout.

A drawable without a height of its own reports -1, and that value now feeds into layout, so `dividerHeight` treats it as 0. Both the height and the gap are lazy, so a single-item list does not load the drawable for its offsets. For longer lists the load happens during layout rather than at the first draw, so a missing resource throws the same exception a little earlier. A view without an adapter position, such as one being removed, takes the branch that reserves the gap, so it does not collapse upwards while it disappears.

A test should pin down the offsets for one, two and three items, and check that the offset of position 1 is the same before and after an append. It should also check the drawn bounds with a zero and a non-zero top margin, asserting equal space on both sides and unchanged thickness. A last case with a translated, half-transparent child followed by an opaque one should confirm that the divider follows the first child and that the second divider is fully opaque.

@@ -1,7 +1,7 @@
 /*
- * Reserves vertical space between RecyclerView items in getItemOffsets and paints a divider
- * drawable into that space in onDraw. Both use the same pixel padding. The drawable loads on first
- * use and throws if the resource cannot be resolved.
+ * Reserves one gap above every RecyclerView item after the first in getItemOffsets and paints a
+ * divider drawable into the middle of that gap in onDraw. Both use the same pixel padding and
+ * divider height. The drawable loads on first use and throws if the resource cannot be resolved.
  */
 package com.bravatec.home.ui.viewholder
 
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bravatec.home.ui.R
 import com.bravatec.lib.ui.R as LibR
+import kotlin.math.roundToInt
 
 /**
  * Draws a drawable as a divider above each item after the first in a RecyclerView and spaces the items around it.
@@ -23,28 +24,39 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Read once at construction as whole pixels and used both as the item gap and as the divider's
-     * offset.
+     * Read once at construction as whole pixels. This is the clear space kept above the divider and
+     * again below it.
      */
     private val dividerPadding: Int = context.resources.getDimensionPixelSize(LibR.dimen.dimen_12dp)
 
     private val dividerDrawable: Drawable by lazy {
-        context.getDrawable(R.drawable.info_link_divider)
+        // Mutated because drawDivider changes the alpha, which must not reach other users of the
+        // same resource.
+        context.getDrawable(R.drawable.info_link_divider)?.mutate()
             ?: throw Exception("Divider Item not found")
     }
 
-    private fun drawDivider(parent: RecyclerView, c: Canvas, divider: Drawable, child: View) {
+    /** Divider thickness. A drawable without a height of its own reports -1 and counts as 0. */
+    private val dividerHeight: Int by lazy { dividerDrawable.intrinsicHeight.coerceAtLeast(0) }
+
+    /** Space reserved above an item: the divider with one padding above and one below it. */
+    private val dividerGap: Int by lazy { dividerHeight + 2 * dividerPadding }
+
+    private fun drawDivider(parent: RecyclerView, c: Canvas, child: View) {
         val params = child.layoutParams as RecyclerView.LayoutParams
 
         val left = 0
         val right = parent.width
-        // The divider spans the full width and sits one padding plus its own height above the
-        // child; e.g. child top 200, height 2, padding 36 and margin 0 give bounds 162 to 164.
-        val top = child.top - dividerDrawable.intrinsicHeight - dividerPadding
-        val bottom = top + dividerDrawable.intrinsicHeight + params.topMargin
+        // The divider spans the full width and ends one padding above the child's top margin;
+        // e.g. child y 200, height 2, padding 36 and margin 0 give bounds 162 to 164. Unlike
+        // child.top, child.y includes the translation of a running item animation.
+        val bottom = child.y.roundToInt() - params.topMargin - dividerPadding
+        val top = bottom - dividerHeight
 
-        divider.setBounds(left, top, right, bottom)
-        divider.draw(c)
+        // All items share one drawable, so the alpha is set again for each child.
+        dividerDrawable.alpha = (child.alpha * 255).roundToInt()
+        dividerDrawable.setBounds(left, top, right, bottom)
+        dividerDrawable.draw(c)
     }
 
     override fun getItemOffsets(
@@ -55,17 +67,13 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
 
-        val itemPosition = parent.getChildAdapterPosition(view)
-        val itemCount: Int = parent.adapter?.itemCount ?: 0
-
-        // Space the items around the divider; a single item gets no spacing
-        when {
-            // For three items, position 0 gets bottom padding, position 1 gets top and bottom
-            // padding, and position 2 gets top padding only.
-            itemCount == 1 -> outRect.setEmpty()
-            itemPosition == itemCount - 1 -> outRect.set(0, dividerPadding, 0, 0)
-            itemPosition == 0 -> outRect.set(0, 0, 0, dividerPadding)
-            else -> outRect.set(0, dividerPadding, 0, dividerPadding)
+        // The whole gap belongs to the item below the divider, so an offset depends only on the
+        // item's own position and stays right when items are appended or removed after it. For
+        // three items, position 0 gets no spacing and positions 1 and 2 get the gap on top.
+        if (parent.getChildAdapterPosition(view) == 0) {
+            outRect.setEmpty()
+        } else {
+            outRect.set(0, dividerGap, 0, 0)
         }
     }
 
@@ -83,7 +91,7 @@
             // Position 0 is skipped, so dividers only separate items and never sit above the first
             // one.
             if (itemPosition in 1 until itemCount) {
-                drawDivider(parent, c, dividerDrawable, child)
+                drawDivider(parent, c, child)
             }
         }
     }
